When a cart response contains a wrong-quantity user error, the validator fails with a wrong-quantity exception but attaches the message of whichever user error happens to come first in the list. That text is not necessarily the one that matched, so the error shown to the user can describe a different problem. If the first list entry is null, building the exception crashes with a NullPointerException instead of producing the wrong-quantity error. Both response shapes are affected. The reported message should be the text of the user error that was actually recognised as a wrong quantity.

The validator reads one of two response shapes depending on `mode`: 0 for the add-products payload, anything else for `ResponseData.response`. One class builds it with mode 0 and another with mode 1, so both branches are in live use. After pulling out `userErrors` and the cart items, each branch checks for a wrong-quantity error, then for an out-of-stock error, and then decides whether to pass the response on or fail.

The wrong-quantity check uses a boolean. The loop sets it when any entry's message contains one of the `WRONG_CART_QUANTITY` texts, ignoring case. It then throws away which entry matched. When the flag is set, the code builds the exception from `CollectionsKt.first(userErrors)`. The comment there even admits that this message "need not be the one that matched". So the code knows it reports the wrong text. The result is an `AppException` whose kind is right but whose message can belong to an unrelated error.

Here is a concrete case. Say the cart items are present and `userErrors` holds two entries. The first has the message "Product SKU is invalid", which contains none of the wrong-quantity texts. The second contains one of them. Today the loop finds the second entry, sets `wrongQuantity`, and the exception carries "Product SKU is invalid". The user sees an invalid-SKU text under a wrong-quantity error. With the fix, the exception carries the second entry's own message.

There is a sharper case. Say the first entry is null and a later entry matches. The loop already treats a null entry as a null message, and `matchesAny` returns false for it, so the match is still found. Then `first` returns null, and `.message` on it throws a NullPointerException. That happens inside `validate`, called from `apply`, so the caller gets a raw NullPointerException instead of the wrong-quantity `AppException`. Reporting the matched entry removes that crash on this path. A matched entry is never null, and its message is non-null, because `matchesAny` returns false for a null message.

My fix is to stop reducing the search to a boolean and keep the entry that matched. I will add a small private static helper, `firstMatching`. It takes the list and an `ErrorType2`. It returns the first non-null `UserError` whose message passes `matchesAny`, or null when the list is null or nothing matches. The wrong-quantity step then becomes: find the matching error, and if there is one, fail with `WRONG_CART_QUANTITY` and that error's message.

I could just add a second variable next to the existing boolean and assign it inside the loop. But the same loop is written out four times: two types, two branches. They differ only in the type and in which list and variable they touch. If I fixed only the wrong-quantity loops by hand, the out-of-stock loops would stay as copies of a pattern the wrong-quantity step no longer uses, and the two branches could drift apart again later.

So the out-of-stock check uses the same helper and only tests the result for non-null. It only needs a yes or no, and `outOfStock`/`outOfStock2` remain booleans. This removes the duplicated loops from both branches. The header comment's claim that both branches run the same checks in the same order stays true, and is now easier to see.

I am also adding a line to the header comment saying that a wrong-quantity failure carries the message of the first matching error. The old comment inside the `if (wrongQuantity)` block says the opposite and goes away. The "first cannot meet an empty list" remark no longer applies because `first` is not used there. The "Out-of-stock errors and responses without user errors" comment and the condition below it are unchanged, and the boolean they read keeps its name.

Order and outcomes otherwise stay the same. Wrong-quantity is still checked before out-of-stock, so a list with both kinds still fails. The helper returns the first match in list order, just as the loop broke at the first match, so "first matching" means the same entry the old loop stopped on. A list with only out-of-stock errors still passes unchanged. A null or empty list still passes. A non-empty list with no recognised error still fails with `UNKNOWN_ERROR`. `CollectionsKt` stays imported because the earlier path still uses it.

That earlier path deliberately stays as it is. When there are no cart items and there is at least one user error, the code fails with `WRONG_CART_QUANTITY` and the first entry's message, before any matching happens. There is no "matched" entry there: the failure is about the missing items. So reporting the first error is a reasonable choice, and changing it would change behaviour this task does not ask for. A null first entry on that path would still throw. I am keeping that out of scope and not claiming to fix it.

One edge case is a single matching error. Then the first entry and the matched entry are the same, and the output is identical before and after. This is probably the common case, which would explain why the problem can go unnoticed. Another edge case is several wrong-quantity errors. The first of them in list order is reported, so the result is deterministic. An entry whose `message` is null is skipped, as before, since `matchesAny` returns false for it.

Tests should pin down the following for both mode 0 and mode 1:
- A non-matching error followed by a matching one fails with `WRONG_CART_QUANTITY` and the second entry's message.
- A null entry followed by a matching one yields that same `AppException` rather than a NullPointerException.
- A single matching error still reports its own message.
- A list holding an out-of-stock error and a wrong-quantity error still fails with the wrong-quantity message.
- A list with only out-of-stock errors still emits the original response.
- An unrecognised error still gives `UNKNOWN_ERROR`.

@@ -3,7 +3,8 @@
  * an AppException. The mode set at construction picks the data shape that is read: 0 reads the
  * add-products payload, and any other value reads the ResponseData payload. Both branches then run
  * the same checks in the same order. User error messages are sorted into kinds by case-insensitive
- * substring matching against the texts each ErrorType2 gives through getErrors.
+ * substring matching against the texts each ErrorType2 gives through getErrors. A wrong-quantity
+ * failure found by matching carries the message of the first user error that matched.
  */
 package app.cart2;
 
@@ -67,30 +68,13 @@
                 }
                 // Wrong-quantity matching runs before the out-of-stock check, so a list holding
                 // both kinds fails instead of being passed on.
-                boolean wrongQuantity = false;
-                if (userErrors != null) {
-                    for (final UserError userError : userErrors) {
-                        if (matchesAny((userError == null) ? null : userError.message, ErrorType2.WRONG_CART_QUANTITY)) {
-                            wrongQuantity = true;
-                            break;
-                        }
-                    }
+                final UserError wrongQuantityError = firstMatching(userErrors, ErrorType2.WRONG_CART_QUANTITY);
+                if (wrongQuantityError != null) {
+                    // The exception carries the message of the user error that matched, not the
+                    // first entry of the list, which may be unrelated or null.
+                    return Single.error(new AppException(ErrorType2.WRONG_CART_QUANTITY, wrongQuantityError.message));
                 }
-                if (wrongQuantity) {
-                    // The exception carries the first user error's message, which need not be the
-                    // one that matched. first cannot meet an empty list here, because a match
-                    // needs at least one element.
-                    return Single.error(new AppException(ErrorType2.WRONG_CART_QUANTITY, ((UserError)CollectionsKt.first(userErrors)).message));
-                }
-                boolean outOfStock = false;
-                if (userErrors != null) {
-                    for (final UserError userError : userErrors) {
-                        if (matchesAny((userError == null) ? null : userError.message, ErrorType2.SOME_ITEMS_OUT_OF_STOCK)) {
-                            outOfStock = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean outOfStock = firstMatching(userErrors, ErrorType2.SOME_ITEMS_OUT_OF_STOCK) != null;
                 // Out-of-stock errors and responses without user errors are passed on unchanged
                 if (outOfStock || userErrors == null || userErrors.isEmpty()) {
                     return Single.just(it);
@@ -114,27 +98,11 @@
                         return Single.error(new AppException(ErrorType2.WRONG_CART_QUANTITY, ((UserError)CollectionsKt.first(userErrors2)).message));
                     }
                 }
-                boolean wrongQuantity2 = false;
-                if (userErrors2 != null) {
-                    for (final UserError userError : userErrors2) {
-                        if (matchesAny((userError == null) ? null : userError.message, ErrorType2.WRONG_CART_QUANTITY)) {
-                            wrongQuantity2 = true;
-                            break;
-                        }
-                    }
+                final UserError wrongQuantityError2 = firstMatching(userErrors2, ErrorType2.WRONG_CART_QUANTITY);
+                if (wrongQuantityError2 != null) {
+                    return Single.error(new AppException(ErrorType2.WRONG_CART_QUANTITY, wrongQuantityError2.message));
                 }
-                if (wrongQuantity2) {
-                    return Single.error(new AppException(ErrorType2.WRONG_CART_QUANTITY, ((UserError)CollectionsKt.first(userErrors2)).message));
-                }
-                boolean outOfStock2 = false;
-                if (userErrors2 != null) {
-                    for (final UserError userError : userErrors2) {
-                        if (matchesAny((userError == null) ? null : userError.message, ErrorType2.SOME_ITEMS_OUT_OF_STOCK)) {
-                            outOfStock2 = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean outOfStock2 = firstMatching(userErrors2, ErrorType2.SOME_ITEMS_OUT_OF_STOCK) != null;
                 if (outOfStock2 || userErrors2 == null || userErrors2.isEmpty()) {
                     return Single.just(it);
                 }
@@ -154,4 +122,18 @@
         }
         return false;
     }
+    
+    // Returns the first user error whose message matches one of the error texts of the given
+    // type, or null if there is none. A null list, a null entry or a null message never matches.
+    private static UserError firstMatching(final List<UserError> userErrors, final ErrorType2 type) {
+        if (userErrors == null) {
+            return null;
+        }
+        for (final UserError userError : userErrors) {
+            if (userError != null && matchesAny(userError.message, type)) {
+                return userError;
+            }
+        }
+        return null;
+    }
 }
